When a check in the helper tests fails, the report says little about why. If the PROCESS_TEXT handler starts no activity, the test dies with a bare NullPointerException. A wrong intent shows only an expected/actual pair, with no sight of the intent itself. A failed check in the listener-registry test skips the manual clean-up and leaves its entry behind for later tests. Failures should explain themselves and clean up after themselves.

The PROCESS_TEXT test takes the next started activity from the shadow and dereferences it right away with started.getAction(). If onProcessText ever stops calling startActivity, getNextStartedActivity returns null. The failure is then a NullPointerException thrown from the test's own line, not a statement that no activity was started. The four checks that follow carry no messages either. A wrong component reports only a pair of ComponentNames, and a missing read-only extra only a bare AssertionError with no message. It does not show which intent was built or what extras it carried. The final assertSame also gives no hint about what the handler returned instead of Unit.

I want a plain assertNotNull first, with a message saying that no activity was started. Each later check should then carry a short label plus the intent and its extras. For the component check, a failure would read "component in Intent { act=android.intent.action.PROCESS_TEXT cmp=... } with extras ..." instead of a bare pair of ComponentNames. The bundle's printed form depends on how the extras are held, but it should at least show which keys exist. I build that suffix once, after the null check, so it is never built from a null intent. The expected values stay the same: action ACTION_PROCESS_TEXT, the com.example.notes component, "cde" from start 2 and end 5 of "abcdefg", and the read-only flag true.

The registry test has a quieter problem. Its header promises that the test empties the static map before it returns. But the map is cleared only on the last line. If assertThrows fails, because clearAll no longer throws, or if the size check fails, listeners.clear() never runs. The "entry" object then stays in the static map, and any later test that expects an empty registry fails for an unrelated reason. That hides where the real failure is. Wrapping the two checks in try/finally keeps the clean-up unconditional. I could have added an @After method instead, but the other tests never touch this state. A finally block keeps the clean-up beside the one test that needs it, which is what the header describes.

In the same place, assertThrows gets a message saying that clearAll should stop at the entry. The size check now prints the caught exception and the current map. If clearAll someday removes the entry before it throws, the message shows the exception and an empty map, not just expected 1 but was 0. JUnit 4.13's assertThrows overload with a message is already available, because the file uses assertThrows.

Nothing is loosened. Every existing expectation stays as it is, and only messages, one new non-null check and the try/finally around the registry checks are added. The only new import is assertNotNull. The comment about clearing by hand needs a short extension to say why the clearing sits in a finally block.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +71,16 @@
         // becomes the read-only extra, and the handler returns Unit.
         Object done = new ProcessTextIntentHandler().onProcessText(activity, resolved, true, "abcdefg", new TextRange((2L << 32) | 5));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PROCESS_TEXT, started.getAction());
-        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Translate"), started.getComponent());
-        assertEquals("cde", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
-        assertTrue(started.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false));
-        assertSame(Unit.INSTANCE, done);
+        // Without this check, a missing start would surface as a bare NullPointerException below.
+        assertNotNull("onProcessText started no activity", started);
+        String described = " in " + started + " with extras " + started.getExtras();
+        assertEquals("action" + described, Intent.ACTION_PROCESS_TEXT, started.getAction());
+        assertEquals("component" + described,
+                new ComponentName("com.example.notes", "com.example.notes.Translate"), started.getComponent());
+        assertEquals("selected text" + described, "cde", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertTrue("read-only extra" + described,
+                started.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false));
+        assertSame("onProcessText should return Unit but returned " + done, Unit.INSTANCE, done);
     }
 
     @Test
@@ -100,9 +106,15 @@
         };
         ListenerRegistry.listeners.put("entry", entry);
         // With one entry, clearAll throws NullPointerException and leaves the entry in place. That
-        // is why the map is cleared by hand afterwards.
-        assertThrows(NullPointerException.class, ListenerRegistry::clearAll);
-        assertEquals(1, ListenerRegistry.listeners.size());
-        ListenerRegistry.listeners.clear();
+        // is why the map is cleared by hand afterwards. The clearing sits in a finally block so that a
+        // failed check here does not leave the entry behind for later tests.
+        try {
+            NullPointerException thrown = assertThrows("clearAll with one entry should stop at it",
+                    NullPointerException.class, ListenerRegistry::clearAll);
+            assertEquals("clearAll should leave the entry in place after " + thrown
+                    + ", map is " + ListenerRegistry.listeners, 1, ListenerRegistry.listeners.size());
+        } finally {
+            ListenerRegistry.listeners.clear();
+        }
     }
 }
